IconComposable swaps its two flag integers when the five-argument constructor is used with mode 1: the icon picker button gets the wrong value marked as changed and the other passed through. Both constructors should give the picker its flags in the documented order, as the light and dark icons already get them. Picker instances from the four-argument constructor should expose their flag fields in that same order.

The comment on the five-argument constructor promises one rule: changed is passed on with bit 1 set through s_2.n, and i goes through unchanged as $$changed1. In render, the light and dark branches keep that promise, but the picker branch reads the fields the other way round, setting the bit on $$changed1 and passing $$changed untouched. That only works because the four-argument constructor also stores its values reversed, with i in $$changed1 and i2 in $$changed. The two reversals cancel there, but nothing cancels them when mode 1 arrives through the five-argument constructor.

Take the five-argument constructor with changed 6, i 4 and mode 1. Today the picker branch hands 4 | 1, so 5, to s_2.n and passes 6 as the second argument. It should hand over 6 | 1, which is 7, and pass 4. The call compiles and nothing complains, because both values are plain ints. The second one is probably a mask of omitted arguments, in which case the button could ignore a modifier or icon data it was actually given.

I want one meaning per field instead of a meaning that depends on the mode. Swapping the values inside the five-argument constructor when the mode is 1 would also give the right call, but it would keep the reversed layout alive and add a second special case to remember. Instead the four-argument constructor can delegate to the five-argument one with mode 1, passing i and i2 in order. Then there is a single place that assigns the slots. In render I compute the marked value once from $$changed, ahead of the switch, and every branch passes it followed by $$changed1, so a branch can no longer pick its own order.

Existing picker callers keep their result. With i 6 and i2 4, the four-argument constructor today leads to 7 going into s_2.n and 4 passed through, and it does the same afterwards, since both reversals disappear together. Changing only one of the two would break exactly this path, so they have to move as a pair. Modes 0 and anything else above or below 1 still reach the light and dark calls with the same arguments. What does differ is the content of the public fields on a picker built with four arguments: $$changed becomes 6 and $$changed1 becomes 4, where today they hold 4 and 6. Outside readers of those fields are unlikely, but that still has to be checked.

A test should build a picker through each constructor with distinct values such as 6 and 4, and assert that both instances hold 6 in $$changed, 4 in $$changed1 and 1 in $$default. Equal values would hide the swap. If the static calls can be intercepted, it should also check the argument order for all three modes. The comments on both constructors and on render need to state the single rule, because the present text describes the reversal as intended.

@@ -25,8 +25,8 @@
     public final int $$changed1;
 
     /**
-     * The last argument is the mode; changed is later passed on with bit 1 set through s_2.n,
-     * while i goes through unchanged as $$changed1.
+     * The last argument is the mode. In every mode changed is later passed on with bit 1 set
+     * through s_2.n, while i goes through unchanged as $$changed1.
      */
     public IconComposable(IconData iconColorData, o_2 modifier, int changed, int i, int i2) {
         super(2);
@@ -38,31 +38,29 @@
     }
 
     /**
-     * Fixes mode 1 and stores i in $$changed1 and i2 in $$changed, the reverse of the other
-     * constructor's slots, matching case 1, which sets bit 1 on $$changed1.
+     * Fixes mode 1 and fills the same slots as the other constructor: i is stored in $$changed
+     * and later passed on with bit 1 set, while i2 is stored in $$changed1 and goes through
+     * unchanged.
      */
     public IconComposable(o_2 modifier, IconData iconColorData, int i, int i2) {
-        super(2);
-        this.$$default = 1;
-        this.$iconColorData = iconColorData;
-        this.$modifier = modifier;
-        this.$$changed1 = i;
-        this.$$changed = i2;
+        this(iconColorData, modifier, i, i2, 1);
     }
 
     /**
      * The changed parameter is not used here; each call receives the stored flags instead.
+     * Whatever the mode, $$changed goes first with bit 1 set, then $$changed1 as stored.
      */
     public final void render(m_2 composer, int changed) {
+        int storedChanged = s_2.n(this.$$changed | 1);
         switch (this.$$default) {
             case 0:
-                SubscriptionComposablesKt.LightSubscriptionIcon(s_2.n(this.$$changed | 1), this.$$changed1, composer, this.$modifier, this.$iconColorData);
+                SubscriptionComposablesKt.LightSubscriptionIcon(storedChanged, this.$$changed1, composer, this.$modifier, this.$iconColorData);
                 break;
             case 1:
-                SubscriptionComposablesKt.IconPickerButton(s_2.n(this.$$changed1 | 1), this.$$changed, composer, this.$modifier, this.$iconColorData);
+                SubscriptionComposablesKt.IconPickerButton(storedChanged, this.$$changed1, composer, this.$modifier, this.$iconColorData);
                 break;
             default:
-                SubscriptionComposablesKt.DarkSubscriptionIcon(s_2.n(this.$$changed | 1), this.$$changed1, composer, this.$modifier, this.$iconColorData);
+                SubscriptionComposablesKt.DarkSubscriptionIcon(storedChanged, this.$$changed1, composer, this.$modifier, this.$iconColorData);
                 break;
         }
     }
